Labels have no way to widen or tighten the gap between letters. The only extra advance between glyphs is the style's fixed skew, which every label using that style shares. A label that needs looser or tighter letters, such as a title or a counter, would need a whole separate style. Each text label should be able to set its own extra spacing in pixels, positive or negative, between neighbouring glyphs on a line. Right-aligned and centred multi-line text must still line up against the widest line once that spacing is applied.

The pen in layoutText advances through three sources between glyphs. One is the glyph width w0. One is the pair kerning from kerningAdjust. The last is the value held in overflow. That last one is set to italicSkew, the style's advance, after every drawn glyph. It is added before the next glyph only, and it is reset to 0 after a space, at a newline, and at the start of the text. Nothing in this path belongs to the label itself. Every number comes from the WordLayout style, so two labels sharing a style always space their letters the same way.

The natural place for per-label letter spacing is overflow. It already has exactly the semantics I want. It is added between two consecutive glyphs on the same line. It is not added after a space, where pendingKerning handles the gap, and it is not added at a line start or after the last glyph. It is also not disturbed by a '\f' page marker or a -1 character, because both of those branches continue before the end-of-loop reset. So the change in the loop is simply to set overflow to italicSkew plus a new public int letterSpacing, which defaults to 0. Trailing spacing never gets added after the final glyph, so xUpperBound and the pen-based width stay tight.

I considered adding the spacing directly to cursorX after cursorX += w0 in both glyph branches. That would put spacing after the last glyph too, widening the box. It would also push the gap before a space as well, which is not what tracking means. Reusing overflow avoids both problems and touches one line instead of two.

The harder part is alignment. When flags bit 2 or 16 is set and the text has more than one line, cropColLimit is taken from measureExtent's width. Each line is then offset by cropColLimit minus measureChars of that line, shifted by isAltForm. Those measurements come from the style and probably know nothing about a per-label spacing. Once spacing is applied in the loop, the drawn lines no longer match the measured lines, and right-aligned or centred text drifts.

Take two lines, "AB" and "C", with widths 10, 12 and 8. Assume no kerning and zero skew, right alignment, and a spacing of 2. Today the measured widest line is 22. "C" is offset by 22 − 8 = 14 and ends at 22, while "AB" with spacing would be drawn from 0 to 24. The right edges differ by 2. With the corrected measurement, the widest line is 10 + 2 + 12 = 24. "C" is offset by 16 and ends at 24, the same right edge as "AB". Centred, the offset is 8 instead of 7.

So the measurements used for alignment have to include the spacing. I add a small helper that counts the gaps where overflow would be applied within a line. It walks the characters with the same rules as the main loop. A '\f' skips itself and its digit and keeps the chain. A glyphIndexOf result of -1 is skipped without breaking the chain. A -2 breaks the chain. Every other glyph that follows a glyph counts one gap. A second helper returns measureChars for the line plus letterSpacing times that gap count. A third splits the range on '\n' and returns the widest such line. The first-line offset and the offset computed after each newline then call the per-line helper with exactly the same start and length they pass to measureChars today.

cropColLimit switches to the widest-line helper only when letterSpacing is non-zero. With the default of 0, the per-line helper returns measureChars plus 0, and cropColLimit is still fullSize.width as before. Every existing label therefore lays out byte for byte the same. measureExtent is still called in both cases, because its height decides whether alignment applies at all. Spacing is horizontal and does not change that decision.

glyphIndexOf is now called a second time for aligned text. It is probably a pure lookup, since the main loop already calls it freely per character, so calling it again in the helper should be safe. It only costs extra passes over the characters, and only for aligned multi-line labels.

Negative spacing needs a brief thought. cursorX can move left of the previous glyph's right edge, but xUpperBound only ever takes the maximum, so the box still covers the drawn pen range. lineStartX takes the minimum of line starts, and those are still computed from the corrected widths. With flags 64 or 128, the box comes from the vertex bounds anyway, so spacing is reflected there automatically. Flag 128's translate path is unaffected. Combined glyphs use the same overflow line, because both branches fall through to the shared prevGlyph/overflow assignment.

Two comments become inaccurate and need mending. The note on overflow says it holds the skew advance left by the previous glyph. It now holds the skew plus the label's spacing. The alignment comment about the first line stays correct in spirit, since the offset is still (widest − first line) >> shift; only the widths now include spacing. The field gets its own comment explaining that it sits between consecutive glyphs and not around spaces.

A test should pin the default case first: with letterSpacing 0, width, height and the offsets of aligned multi-line text must equal today's values. It should then check a single line "AB" with spacing 2, expecting width w(A) + 2 + w(B) and not w(A) + w(B) + 4. It should check that "A B" gets no spacing around the space. Finally it should take the two-line right-aligned example above and check that both lines end at the same x, and that the centred variant is offset by half the difference.

Nothing outside the class has to change. WordLayout constructs the label and assigns textStyle as before, and the new field defaults to 0. GeometryData still reads sharedMetrics, whose use is untouched.

@@ -28,6 +28,10 @@
     public VertexBuffer texture;
     public VertexBuffer buffer;
     public WordLayout textStyle;
+    // Extra pixels placed between consecutive glyphs on a line, in addition to the style's skew
+    // advance. Negative values tighten the text. No spacing is added around spaces, at line
+    // starts or after the last glyph, and aligned multi-line text is measured with it included.
+    public int letterSpacing;
 
     public TextLayout() {
         // The object pool is created lazily and shared by all instances. Each instance gets its
@@ -98,7 +102,13 @@
             }
             Rect2 fullSize = style.measureExtent(chars, length);
             if (fullSize.height > descent) {
-                cropColLimit = fullSize.width;
+                // With letter spacing the widest line is measured here, since the style's extent
+                // does not include the label's spacing.
+                if (letterSpacing != 0) {
+                    cropColLimit = widestLine(chars, scanOff, scanEnd);
+                } else {
+                    cropColLimit = fullSize.width;
+                }
                 int headEnd = scanEnd;
                 for (int k = scanOff; ; k++) {
                     if (k >= scanEnd) {
@@ -112,7 +122,7 @@
                 // Subtraction binds tighter than the shift, so the offset is (widest - first line)
                 // >> shift. A widest line of 100 and a first line of 60 give 40, or 20 when
                 // centred.
-                xUpperBound = cropColLimit - style.measureChars(chars, scanOff, headEnd - scanOff) >> isAltForm;
+                xUpperBound = cropColLimit - lineAdvance(chars, scanOff, headEnd) >> isAltForm;
             }
         }
 
@@ -173,8 +183,7 @@
                     }
                     // Each following line is aligned against the widest line in the same way.
                     // lineStartX keeps the leftmost start, so the final width covers all lines.
-                    cursorX = cropColLimit - style.measureChars(chars, charIndex + 1,
-                            (headEnd - charIndex) - 1) >> isAltForm;
+                    cursorX = cropColLimit - lineAdvance(chars, charIndex + 1, headEnd) >> isAltForm;
                 } else {
                     cursorX = 0;
                 }
@@ -203,8 +212,9 @@
                         cursorX += pendingKerning;
                         pendingKerning = 0;
                     }
-                    // overflow holds the skew advance left by the previous glyph. It is added
-                    // between consecutive glyphs but not after a space or at a line start.
+                    // overflow holds the skew advance plus letterSpacing left by the previous
+                    // glyph. It is added between consecutive glyphs but not after a space or at a
+                    // line start.
                     cursorX += overflow;
                     if (glyphId < style.secondaryStart) {
                         cursorX += style.kerningAdjust(prevGlyph, glyphId);
@@ -266,7 +276,7 @@
                         writeIdx += 8;
                     }
                     prevGlyph = glyphId;
-                    overflow = italicSkew;
+                    overflow = italicSkew + letterSpacing;
                     skipKerning = false;
                     continue;
                 }
@@ -364,4 +374,52 @@
         }
         return this;
     }
+
+    // Width of the line chars[start..end) as laid out, including letterSpacing between glyphs.
+    private int lineAdvance(char[] chars, int start, int end) {
+        return textStyle.measureChars(chars, start, end - start)
+                + letterSpacing * spacedGaps(chars, start, end);
+    }
+
+    // Counts the places on a line where the pen adds the previous glyph's overflow: between two
+    // glyphs, skipping style markers and characters with nothing to draw, but not across a gap.
+    private int spacedGaps(char[] chars, int start, int end) {
+        WordLayout style = textStyle;
+        boolean fullWidthForm = (style.flags & 6) == 4;
+        int gaps = 0;
+        boolean afterGlyph = false;
+        for (int i = start; i < end; i++) {
+            char c = chars[i];
+            if (c == '\f') {
+                i++;
+                continue;
+            }
+            int glyphId = style.glyphIndexOf(c, fullWidthForm);
+            if (glyphId == -1) {
+                continue;
+            }
+            if (glyphId == -2) {
+                afterGlyph = false;
+                continue;
+            }
+            if (afterGlyph) {
+                gaps++;
+            }
+            afterGlyph = true;
+        }
+        return gaps;
+    }
+
+    // Widest line of chars[start..end), measured with letterSpacing included.
+    private int widestLine(char[] chars, int start, int end) {
+        int widest = 0;
+        int lineStart = start;
+        for (int i = start; i <= end; i++) {
+            if (i == end || chars[i] == '\n') {
+                widest = Math.max(widest, lineAdvance(chars, lineStart, i));
+                lineStart = i + 1;
+            }
+        }
+        return widest;
+    }
 }
